Today every platform component startup task always runs, so an installation that does not need one of them, such as the events pruner, the cell gateway or monitoring, cannot leave it out without a code change. Operators want an application property, startup.platform.tasks.disabled, holding a comma separated list of platform task class names (simple or fully qualified) whose initialization is skipped at startup. Each skip should be logged. Entries that match no platform task, including core tasks, which cannot be skipped, should be reported and ignored. When the property is unset, startup must behave exactly as it does now.

Startup runs in two phases. The core list (CPDefaultSanitizer, CPPersistenceManager, CPAppPropertiesInitializer, HighAvailabilityManager, SSLTaskInitializer) is built when the class is initialized. The platform list is built by a Supplier whose get() is called only after the core phase has finished. Each phase walks its list with forEachOrdered and calls initialize() on every task. If a task returns false, the code logs BMC_TS-PL000001F with the class name, stops the server through InitProcess and calls System.exit(1). Neither loop has any way to leave a task out. Every entry in the platform list is initialized on every start.

The point in the sequence where an opt-out can be read already exists. CPAppPropertiesInitializer is in the core list, so by the time the platform Supplier is evaluated the application properties are loaded. The mail block near the end already reads them with AppProperties.getInstance().getPropertyOrDefault(key, "").get(). I will read the new property the same way, right before the platform phase. The core phase is different: it runs before the properties are available, and its tasks (sanitizing, persistence, properties, HA, SSL) are the ones everything else depends on. So the option covers platform tasks only, and I will state that in the property's javadoc.

The two loop bodies are identical copies of the same timing and failure code. If I put the skip check into only one of them, the copies would drift further apart. I will move the body into one private static runTask(StartupTask) that keeps the debug messages, the timing and the stop-and-exit path exactly as they are. Both phases then call it, and only the platform lambda adds the disabled check in front. The core phase keeps its order and behaviour, and the "Initializing Core components is now complete." message stays where it is. The comment about exceptions escaping forEachOrdered stays true, because runTask does not catch anything either.

I considered a few other ways to decide what to skip. Mode flags or per-component booleans would each need their own property and a branch inside the Supplier. An allowlist of "optional" tasks would mean guessing which ones are safe. Matching on the class name of each list entry is simpler and fits the existing code, since the failure log already identifies tasks by task.getClass().getName(). I will accept the simple name as well, because nobody wants to type com.zaldetra.truesight.platform.components.pruner.TSIMEventsPrunerStartupTask into a properties file. Comparisons are exact and case sensitive. Simple names in this list are all distinct, so there is no ambiguity.

The property value is split on commas, each entry is trimmed, and empty entries are dropped. The entries go into a LinkedHashSet, so duplicates collapse and reports follow the order the operator wrote. An unset property gives the default "", which yields an empty set. Then isDisabled is false for every task and the platform phase runs all nine tasks as it does today. That is the compatibility requirement, and a test should check it.

Each skipped task is logged at info level with its class name and the property name, so it is clear from the log why a component never came up. I will use info rather than a warning level because info, error and debug are the levels this class already uses on the logger.

Typos are the other practical risk. An entry like "TSIMEventPrunerStartupTask" would otherwise be ignored silently, and the operator would believe the pruner is off. So before the platform phase runs, every entry that matches no platform task is reported as ignored, with a reminder that only platform component tasks can be disabled. The same covers an attempt to disable a core task such as CPPersistenceManager: it matches nothing in the platform list, gets reported, and the core task still runs. It has already run by the time the property is read.

Some examples. With startup.platform.tasks.disabled=TSIMEventsPrunerStartupTask, MonitoringManager, the current code initializes all nine platform tasks. With the new code it initializes seven, and it logs a skip line for MonitoringManager and one for TSIMEventsPrunerStartupTask, each at its position in the list. The order of the rest is unchanged: CellServcieStartup, CPElasticSearchManager, CPCachesManager, CPViewController, ActiveMQBrokerServiceStartup, SdkStartupTask, CellGatewayServer. With the value "CPPersistenceManager,,", the current code ignores the property entirely. The new code logs one unknown-entry message for CPPersistenceManager, drops the empty entries, and runs all nine platform tasks.

Disabling a task skips only its initialize() call. The Supplier still calls getInstance() on every platform singleton, because building the list is what calls them. Leaving the Supplier untouched keeps the construction order as it is. Singletons are probably cheap to construct and do their real work in initialize(). If some constructor turns out to do heavy work, that is a separate change.

Some combinations are the operator's responsibility. Disabling ActiveMQBrokerServiceStartup, for example, will probably make the ETL message service fail later. The final ETLManager.getInstance().initialize() still runs, and its failures surface as they would for any other misconfiguration. I will not try to encode dependencies between tasks here. The javadoc on the constant says what can be disabled, and the skip log line shows what was.

Several comments need updating to stay true. The file header says each task's initialize() must return true; it should say that platform tasks named in the property are skipped and that each task which runs must return true. The comment above the platform phase should say that the disabled names are read there and checked against each task before it runs. The comment before the final ETL step says it is reached only if every task returned true; it now has to say every task that ran. The failure explanation moves into runTask's javadoc together with the code it describes.

The new code needs java.util.Set and java.util.LinkedHashSet. List and Arrays are already imported. The helpers are private static, placed after initialize(), and use String methods, the stream API on the list, and the AppProperties call pattern already in the file. The public surface is unchanged: BootStrap still calls new CPStartupRegistry() and then initialize(). The property name is new, so no existing setting or stored format changes meaning.

Tests should cover four cases. With the property unset or blank, every platform task's initialize() is called in list order. A simple name and a fully qualified name each skip the matching task and nothing else. Whitespace, empty entries and duplicates do not cause errors or extra skips. An unknown name or a core task name is reported and has no effect on which tasks run. A test should also check that a disabled task returning false can no longer trigger the stop-and-exit path, because it is never initialized.

@@ -1,8 +1,10 @@
 /*
  * Runs the server's startup tasks in two ordered phases, then hands over to the ETL manager. The
  * core list is built when the class is initialized, while a Supplier builds the platform list only
- * after the core tasks have run. Each task's initialize() must return true; the first false logs
- * the failing class, stops the server through InitProcess and exits the JVM with status 1, which
+ * after the core tasks have run. Platform tasks named in the startup.platform.tasks.disabled
+ * application property are skipped. Each task that runs must return true from initialize(); the
+ * first false logs the failing class, stops the server through InitProcess and exits the JVM with
+ * status 1, which
  * fires the shutdown hook registered beforehand. After both phases the version and mail settings
  * are logged and ETL initialization starts.
  */
@@ -30,7 +32,9 @@
 import com.zaldetra.truesight.platform.ssl.SSLTaskInitializer;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -39,6 +43,15 @@
 
     private static final Log mLogger
         = LogManager.getInstance().getLogger(CPStartupRegistry.class);
+
+    /**
+     * Application property holding a comma separated list of platform component startup tasks
+     * that must not be initialized. Each entry is either the simple or the fully qualified class
+     * name of a task in the platform list. Core tasks can not be disabled, since they run before
+     * the application properties are loaded.
+     */
+    private static final String DISABLED_PLATFORM_TASKS_PROPERTY
+        = "startup.platform.tasks.disabled";
 
     /**
      * Static list of application tasks that require to run before initializing
@@ -128,57 +141,27 @@
         // forEachOrdered runs the tasks one at a time in list order; an exception thrown by a task
         // is not caught here and leaves initialize() without going through the stop-and-exit path.
         CORE_STARTUP_TASK_REGISTRY_LIST.stream().forEachOrdered(
+            task -> runTask(task)
+        );
+        mLogger.info("Initializing Core components is now complete.");
+
+        mLogger.info("Initializing Platform components ...");
+        // get() is called once, here, so the platform singletons are created only now. The
+        // disabled task names are read now that the application properties are loaded; a task
+        // named there is skipped, every other task gets the same timing and failure handling as
+        // in the core phase.
+        List<StartupTask> platformTasks
+            = PLATFORM_COMPONENTS_STARTUP_TASK_REGISTRY_LIST_FOR_ALL_MODES.get();
+        Set<String> disabledTaskNames = readDisabledPlatformTaskNames();
+        reportUnknownDisabledTaskNames(platformTasks, disabledTaskNames);
+        platformTasks.stream().forEachOrdered(
             task -> {
-                // The load time is measured for every task but only logged when debug is on.
-                long taskStartTime = System.currentTimeMillis();
-                if (mLogger.isDebugEnabled()) {
-                    mLogger.debug("Loading task .... ["
-                        + task.getClass().getName() + "]");
-                }
-                if (task.initialize()) {
-                    long taskLoadTime = System.currentTimeMillis() - taskStartTime;
-                    if (mLogger.isDebugEnabled()) {
-                        mLogger.debug("Initializing task ... ["
-                            + task.getClass().getName() + "] completed in ["
-                            + taskLoadTime + "] msecs.");
-                    }
+                if (isDisabled(task, disabledTaskNames)) {
+                    mLogger.info("Skipping task .... ["
+                        + task.getClass().getName() + "], disabled by property ["
+                        + DISABLED_PLATFORM_TASKS_PROPERTY + "]");
                 } else {
-                    // On failure, the error code gets the task class name, the server is stopped
-                    // through InitProcess for the server home, and System.exit(1) ends the JVM, so
-                    // no later task runs.
-                    mLogger.error("BMC_TS-PL000001F", task.getClass().getName());
-                    InitProcess agent
-                        = new InitProcess(AppProperties.getInstance().getServerHome(), false);
-                    agent.stopServer();
-                    System.exit(1);
-                }
-            }
-        );
-        mLogger.info("Initializing Core components is now complete.");
-
-        mLogger.info("Initializing Platform components ...");
-        // get() is called once, here, so the platform singletons are created only now; each task
-        // gets the same timing and failure handling as in the core phase.
-        PLATFORM_COMPONENTS_STARTUP_TASK_REGISTRY_LIST_FOR_ALL_MODES.get().stream().forEachOrdered(
-            task -> {
-                long taskStartTime = System.currentTimeMillis();
-                if (mLogger.isDebugEnabled()) {
-                    mLogger.debug("Loading task .... ["
-                        + task.getClass().getName() + "]");
-                }
-                if (task.initialize()) {
-                    long taskLoadTime = System.currentTimeMillis() - taskStartTime;
-                    if (mLogger.isDebugEnabled()) {
-                        mLogger.debug("Initializing task ... ["
-                            + task.getClass().getName() + "] completed in ["
-                            + taskLoadTime + "] msecs.");
-                    }
-                } else {
-                    mLogger.error("BMC_TS-PL000001F", task.getClass().getName());
-                    InitProcess agent
-                        = new InitProcess(AppProperties.getInstance().getServerHome(), false);
-                    agent.stopServer();
-                    System.exit(1);
+                    runTask(task);
                 }
             }
         );
@@ -205,12 +188,84 @@
         } else {
             mLogger.info("Mail notification :> [Disabled]");
         }
-        // Reached only if every task in both phases returned true, so ETL initialization starts
-        // last.
+        // Reached only if every task that ran in both phases returned true, so ETL initialization
+        // starts last.
         mLogger.info("Server is now initialized successfully. Now ready for ETL ...");
 
         //tell etl manager that it is ok to initialiaze all etls.
         ETLManager.getInstance().initialize();
     }
 
+    /**
+     * Run a single startup task. The load time is measured for every task but only logged when
+     * debug is on. On failure, the error code gets the task class name, the server is stopped
+     * through InitProcess for the server home, and System.exit(1) ends the JVM, so no later task
+     * runs.
+     */
+    private static void runTask(final StartupTask task) {
+        long taskStartTime = System.currentTimeMillis();
+        if (mLogger.isDebugEnabled()) {
+            mLogger.debug("Loading task .... ["
+                + task.getClass().getName() + "]");
+        }
+        if (task.initialize()) {
+            long taskLoadTime = System.currentTimeMillis() - taskStartTime;
+            if (mLogger.isDebugEnabled()) {
+                mLogger.debug("Initializing task ... ["
+                    + task.getClass().getName() + "] completed in ["
+                    + taskLoadTime + "] msecs.");
+            }
+        } else {
+            mLogger.error("BMC_TS-PL000001F", task.getClass().getName());
+            InitProcess agent
+                = new InitProcess(AppProperties.getInstance().getServerHome(), false);
+            agent.stopServer();
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Read the names of the platform tasks to skip. Entries are trimmed, empty entries are
+     * dropped and duplicates collapse; an unset property gives an empty set.
+     */
+    private static Set<String> readDisabledPlatformTaskNames() {
+        String value = AppProperties.getInstance()
+            .getPropertyOrDefault(DISABLED_PLATFORM_TASKS_PROPERTY, "").get();
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A task is disabled when its simple or fully qualified class name is listed.
+     */
+    private static boolean isDisabled(final StartupTask task, final Set<String> disabledNames) {
+        Class<?> taskClass = task.getClass();
+        return disabledNames.contains(taskClass.getName())
+            || disabledNames.contains(taskClass.getSimpleName());
+    }
+
+    /**
+     * Report every listed name that matches no platform task, such as a misspelled name or a
+     * core task, since such an entry has no effect.
+     */
+    private static void reportUnknownDisabledTaskNames(final List<StartupTask> tasks,
+        final Set<String> disabledNames) {
+        for (String name : disabledNames) {
+            boolean matched = tasks.stream().anyMatch(
+                task -> task.getClass().getName().equals(name)
+                    || task.getClass().getSimpleName().equals(name));
+            if (!matched) {
+                mLogger.info("Ignoring unknown entry [" + name + "] in property ["
+                    + DISABLED_PLATFORM_TASKS_PROPERTY
+                    + "]; only platform component tasks can be disabled.");
+            }
+        }
+    }
+
 }
